The quiz timer counts down to zero, but then only shows "Time is up". The player can keep answering for as long as they like, so the one-minute limit means nothing. When time runs out, the quiz should end and go to the result screen with the score earned so far.

Today `CounterClass.onFinish` only sets the `times` label to "Time is up", and its own comment says answering still works afterwards. The only route to `ResultActivity` is the else branch at the end of `getAnswer`. That branch builds an intent carrying "score" and "quiztype", starts it and calls `finish()`, and it runs only when `qid` has reached `nquestions`. So the countdown is decoration: a player who stops at question 5 stays on the quiz forever.

The simplest fix is to reuse the exact hand-off that `getAnswer` already performs. I'll lift that block into a private `showResult()` and call it from both the last-answer path and `onFinish`. Copying the intent code into the timer would risk the two paths drifting apart, for example in the extras keys that `ResultActivity` reads. Keeping one method means both routes send the same bundle. The inner class can call the outer private method directly. The comment on `onFinish` becomes false and gets rewritten. The "Time is up" text is still set before leaving.

One edge case is a timer that fires after the quiz has already ended. `onDestroy` cancels the timer, but between `finish()` and `onDestroy` there is a window in which `onFinish` could still fire. That would start a second `ResultActivity`. Guarding the timer call with `!isFinishing()` closes that gap. Unanswered questions simply don't add to `score`, which matches how a wrong answer is treated. The click path is unchanged, so finishing all questions before time still gives the same result screen.

Example: on quiz type 2 with 12 questions, a player answers 5, gets 3 right, and lets the minute run out. Now the label reads "Time is up" and the buttons keep working. With the change, `ResultActivity` opens with score 3 and quiztype 2, and the quiz finishes. A test should advance the clock past 60000 ms and check the started intent and its extras. It should also check that finishing the quiz by clicking leads to exactly one result screen.

@@ -241,22 +241,28 @@
 			setQuestionView();
 		}else
 		{
-			Intent intent = new Intent(this, ResultActivity.class);
-			Bundle b = new Bundle();
-			b.putInt("score", score); //Your score
-			intent.putExtras(b); //Put your score to your next Intent
-			// putExtras merges into the intent's extras, so both "score" and "quiztype" reach
-			// ResultActivity.
-			Bundle c = new Bundle();
-			c.putInt("quiztype", resultcode); //Your type
-			intent.putExtras(c); //Put your type to your next Intent
-			startActivity(intent);
-			// Finishing removes the quiz from the back stack, so returning from results does not
-			// resume it.
-			finish();
-		}
-
-
+			showResult();
+		}
+	}
+
+	/**
+	 * Opens ResultActivity with the current score and quiz type, and ends this quiz. Used both
+	 * after the last answer and when the countdown runs out.
+	 */
+	private void showResult(){
+		Intent intent = new Intent(this, ResultActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("score", score); //Your score
+		intent.putExtras(b); //Put your score to your next Intent
+		// putExtras merges into the intent's extras, so both "score" and "quiztype" reach
+		// ResultActivity.
+		Bundle c = new Bundle();
+		c.putInt("quiztype", resultcode); //Your type
+		intent.putExtras(c); //Put your type to your next Intent
+		startActivity(intent);
+		// Finishing removes the quiz from the back stack, so returning from results does not
+		// resume it.
+		finish();
 	}
 
 
@@ -295,8 +301,12 @@
 
 		@Override
 		public void onFinish() {
-			// Only changes the label; answering still works after time runs out.
+			// Shows the label, then ends the quiz with the score earned so far; unanswered
+			// questions add nothing. Skipped if the last answer already ended the quiz.
 			times.setText("Time is up");
+			if(!isFinishing()){
+				showResult();
+			}
 
 		}
 
